The channel-editing list for a group can only show the device list it was built with. There is no supported way to give it a new device list or a different group, so any refresh means building a whole new adapter. Worse, the adapter promises stable ids while handing out positions as ids. If the list does change and is refreshed, the list view can reopen the wrong device or lose the one that was open. The list should accept new devices and a new group at runtime, and each device should keep its expanded or collapsed state.

Today the adapter receives its device list and the group being edited once, in the constructor. After that they are fixed. The only caller I know of builds it with the repository's device list and a copy of the group, and sets it on the list view. The adapter has no method to swap either one, and it never calls notifyDataSetChanged itself. A screen that wants to show a refreshed device list has to throw the adapter away, and that also throws away whatever expansion state the user had.

The id methods are the real problem underneath. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. The comment in getGroupId already admits that an id follows a position rather than a device. For ExpandableListView, stable ids are exactly what it uses to find a previously expanded group again after a data change. It looks up the remembered id near the old position. With position ids that lookup always succeeds, but on whatever device now sits at that position.

Here is a concrete case. The list is [A, B] and the user has B open, so the view remembers group id 1. The data is refreshed to [B, A]. Under the present lines, id 1 now belongs to position 1, which is A, so A opens and B collapses. Under the new lines, B got id 1 the first time it was bound and keeps it. The view finds id 1 at position 0 and B stays open. If the refreshed list is [A, C], the present lines open C. The new lines find no group with B's id, so nothing opens, which is the honest result.

I considered just making hasStableIds return false. That stops the adapter from lying, but the view then has no way to carry expansion across a refresh at all. Refresh is the thing I want to support, so honest stable ids are the better fix.

The only thing I can rely on to identify a device or a channel is the object itself. All I know of RSDevice is getChannelList, and I know nothing about the channel type beyond what getChild returns as Object. I don't know of any id or serial field I could trust as a key. So I assign ids by object identity. Two IdentityHashMaps, one for devices and one for channels, map each object to a long drawn from a single counter. A small idFor helper looks an object up and hands out the next number the first time it is seen. Identity rather than equals is deliberate. RSDevice may or may not override equals, and an identity map behaves the same either way. It also matches how the repository probably hands out the same device objects from one refresh to the next.

The child ids only need to be unique within their group, but drawing them from the same counter costs nothing and keeps them unique overall. BaseExpandableListAdapter combines group and child ids by masking the group id to 31 bits and the child id to 32 bits, so the counter has to stay small. It does, because it only grows by one per new device or channel ever seen.

Identity maps that only grow would keep every device that has ever been shown alive. So when the list is replaced, I prune both maps down to the devices and channels in the new list. I collect the current devices and their channels into identity-keyed maps and call retainAll on the key sets of the id maps. Because the argument is also an identity map's key set, the contains check inside retainAll uses identity. An object that is still present keeps its old id. A null list simply clears both maps, and getGroupCount already returns 0 for a null list, so no id is asked for in that state.

The new public entry point is setList. It stores the list, prunes the ids and calls notifyDataSetChanged. Passing the same list instance again after it was changed in place also works, which matters because the caller probably hands in the repository's live list. Alongside it, setGroup replaces the group being edited and refreshes the rows. getChildView copies mGroup into each child view model on every bind, so a refresh is enough for every visible row to pick up the new group. No view model needs to be touched directly.

getGroupId and getChildId now read the object straight from mList and its channel list, the same way getChildView and getGroupView already do, and ask idFor for its id. I don't go through getChild or getGroup, because those can return null, and a null key would give every null the same id.

The expansion state of the row itself needs no new handling. getGroupView already copies isExpanded into mExpanded on every bind, because a recycled view model can carry another group's value. So once the view restores the right groups, the rows show it. The row tags and bindings are untouched by this work.

Some comments have to change with the code. The getGroupId comment about ids following positions becomes false, so it gives way to one saying that ids follow the device object. hasStableIds keeps returning true, and now gets a short note saying why that is finally true. The header comment at the top of the class gains a sentence about ids following objects so the list can be replaced at runtime. The logging in onGroupExpanded and onGroupCollapsed stays exactly as it is. The new private helpers go at the end of the class, after those methods.

For callers nothing changes in what they pass or get. The constructor signature is the same, counts and getChild and getGroup return the same things, and the existing call still compiles. The visible difference is in the numbers that getGroupId and getChildId return. On the first bind of a fresh adapter, groups get ids in the order the view asks for them, which is usually but not necessarily position order. Nothing outside the adapter should depend on those numbers being positions. The view only compares them with each other.

A test should pin down three things. Ids survive a reorder: bind [A, B], call setList with [B, A], and expect getGroupId(0) to equal the old id of B. Dropped devices lose their ids: after setList with [A, C], C must get a fresh id, never B's. Children behave the same way: a channel moved to another position in its device's list keeps its id. A fourth check is that setList with null leaves getGroupCount at 0 and does not throw.

@@ -2,7 +2,9 @@
  * Expandable list for editing a group's channels, with devices as groups and their channels as
  * children. Each child's view model also receives the group being edited. Rows are inflated with
  * data binding, and a view model stored in the row's tag is reused when the row is recycled.
- * Expand and collapse events are only logged.
+ * Expand and collapse events are only logged. Group and child ids follow the device and channel
+ * objects rather than their positions, so the device list can be replaced at runtime and the list
+ * view keeps the right devices expanded.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -21,7 +23,9 @@
 import com.dallatia.camviewplus.model.data.RSGroup;
 import com.dallatia.camviewplus.utils.AppLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGroupChannelExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,13 @@
      */
     private RSGroup mGroup;
     LayoutInflater mLayoutInflater;//用于获取View对象
+    /**
+     * Ids handed out to devices and channels, keyed by object identity so an id follows the
+     * object across refreshes instead of its position.
+     */
+    private final Map<Object, Long> mGroupIds = new IdentityHashMap<Object, Long>();
+    private final Map<Object, Long> mChildIds = new IdentityHashMap<Object, Long>();
+    private long mNextId = 0;
 
     public EditGroupChannelExpandableListAdapter(Context context, List<RSDevice> list, RSGroup group) {
         mLayoutInflater =  LayoutInflater.from(context); //初始化LayoutInflater对象
@@ -40,6 +51,25 @@
         this.mGroup = group;
     }
 
+    /**
+     * Replaces the devices shown and refreshes the list. Devices and channels that are still
+     * present keep their ids, so the list view restores their expansion state. Passing the same
+     * list again after changing it in place refreshes it as well.
+     */
+    public void setList(List<RSDevice> list) {
+        this.mList = list;
+        pruneIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group being edited; every child row is rebound with the new group.
+     */
+    public void setGroup(RSGroup group) {
+        this.mGroup = group;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mList != null ? mList.get(groupPosition).getChannelList().get(childPosition) : null;
@@ -47,7 +77,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(mChildIds, mList.get(groupPosition).getChannelList().get(childPosition));
     }
 
     @Override
@@ -92,9 +122,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids here are positions, while hasStableIds still returns true, so an id follows a
-        // position rather than a device.
-        return groupPosition;
+        // Ids follow the device object rather than its position, so after setList reorders or
+        // drops devices the list view keeps the right devices expanded.
+        return idFor(mGroupIds, mList.get(groupPosition));
     }
 
     @Override
@@ -123,6 +153,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because ids come from the identity maps and stay with a device or channel.
         return true;
     }
 
@@ -141,4 +172,35 @@
     public void onGroupExpanded(int groupPosition) {
         AppLog.e("group", "onGroupExpanded:" + groupPosition);
     }
+
+    private long idFor(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = mNextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of devices and channels that are no longer in the list, so removed objects
+     * are not kept alive and never hand their id to a newcomer.
+     */
+    private void pruneIds() {
+        if (mList == null) {
+            mGroupIds.clear();
+            mChildIds.clear();
+            return;
+        }
+        Map<Object, Boolean> devices = new IdentityHashMap<Object, Boolean>();
+        Map<Object, Boolean> channels = new IdentityHashMap<Object, Boolean>();
+        for (RSDevice device : mList) {
+            devices.put(device, Boolean.TRUE);
+            for (Object channel : device.getChannelList()) {
+                channels.put(channel, Boolean.TRUE);
+            }
+        }
+        mGroupIds.keySet().retainAll(devices.keySet());
+        mChildIds.keySet().retainAll(channels.keySet());
+    }
 }
